The settings screen decides what a tap on the login label does by comparing the label's own text with two hard-coded strings. The login conditions are also written out separately in several places: the label, the security-center row, and the account and feedback rows. Nothing keeps them in step. If the user or token changes while the screen stays in front, the stale label still decides, and a logged-out user can get the logout confirmation. The screen should work from one reading of the real login state. A label tap should act on that state at the moment of the tap and bring the label and the security-center row up to date.

Today the fragment learns the login state in several separate places. `updateLoginState` checks `app.getCurrentUser()` and its token, then writes either "登录" or "退出登录" into `tvLoginState`. `updateSecurityCenter` repeats the user and token test, adds `app.isVisitor()`, and hides or shows `rlSecurityCenter`. The account-management case and the feedback case in `onClick` each repeat the user and token test a third and fourth time, each building a bundle with a "TYPE" extra for the login screen. The login-label case does not look at the user at all. It compares `tvLoginState.getText()` with the same two literals and branches on which one matches.

That last point is the real weakness. The label is a display, but it also acts as the stored state. It is correct only if `updateLoginState` has run since the state last changed. That happens in `initView` and `onResume`, and nowhere else. Suppose the current user or token goes away while this screen stays in front. The label keeps saying "退出登录" until the next `onResume`. A tap then takes the logout branch: it checks `app.isVisitor()` and either shows the bind prompt or opens "确定要退出登录并清除用户信息吗?" for a user who is no longer logged in. The reverse also holds: someone who has just gained a token still sees "登录" and is sent to the login screen again. The header comment even says this outright: the state "is copied into the login label text" and `onClick` "uses that text to choose". The text comparison also ties behaviour to exact Chinese literals written twice, once where they are set and once where they are compared.

What I want is one function that turns the current user into a state, with every consumer going through it. The code already distinguishes three cases without naming them. With no user or no token, the label offers login and the security center is hidden. With a token and the visitor flag set, the label offers logout, a tap gives the bind prompt, and the security center is hidden. With a token and no visitor flag, the label offers logout, a tap asks for confirmation, and the security center is shown. I will make these three cases a private enum `LoginState` with `LOGGED_OUT`, `VISITOR` and `MEMBER`, and add `readLoginState()` to compute it.

One detail needs care: how a visitor with no token is classified. `updateSecurityCenter` checks `isVisitor()` first, but the label test ignores the visitor flag entirely. So a visitor with no token gets "登录" and a hidden security center, and tapping the label leads to login. If `readLoginState` checks user and token first and only then looks at `isVisitor()`, that case comes out as `LOGGED_OUT`. That yields exactly the same label, row visibility and tap result. The new order no longer calls `isVisitor()` when there is no user. That is probably a plain flag read with no side effects, but it is worth confirming in the app class.

For the label tap I considered keeping the text comparison and just calling `updateLoginState()` right before it. That would fix staleness but keep the label as the state, with the literals duplicated. Instead, the tap will call `refreshLoginViews()`, which reads the state once, applies it to both the label and the security-center row, and returns it. A private `onLoginStateClick` then switches on that returned value. The decision and the refreshed display come from one reading, so they cannot disagree, and no text is read back. The label strings become the constants `LABEL_LOGIN` and `LABEL_LOGOUT`, used only for display.

`updateLoginState` stays public with the same signature, since code elsewhere in the program may well call it after a login or logout. It becomes `showLoginState(readLoginState())`. `updateSecurityCenter` likewise becomes `showSecurityCenter(readLoginState())`, and `initView` keeps calling both in its current order. `onResume` switches to `refreshLoginViews()`, so it reads the state once rather than twice.

The account-management and feedback rows share one pattern: go to the target for a logged-in user, otherwise go to the login screen with a "TYPE" extra. A helper, `launchWhenLoggedIn(target, loginType)`, captures this and uses `isLoggedIn()`, which is simply `readLoginState() != LOGGED_OUT`. That matches the existing rows, which ignore the visitor flag, so a visitor with a token still reaches account management and feedback as before. The extra key and values stay "TYPE", 24 and 5, now named `KEY_LOGIN_TYPE`, `LOGIN_TYPE_ACCOUNT_MANAGE` and `LOGIN_TYPE_FEEDBACK`, because the login screen reads them and they must not change.

One small difference in the helper is harmless. The old code built the bundle even when it was not used, while the helper builds it only on the login path. The analytics calls stay where they are in each case, after the launch, with the same arguments. Account management keeps `MobclickAgent.onEvent(activity, ...)` and feedback keeps `context` together with its `AnalyticsLogger` call, so the order and content of the events stay the same.

The target parameter is typed `Class<? extends Activity>`. That is accepted whether the base class's `launchActivity` takes `Class<?>`, a raw `Class` or `Class<? extends Activity>`. It needs an import of `android.app.Activity`, which does not clash with the inherited `activity` field.

The bind prompt and the logout confirmation move out of the switch into `showBindPrompt` and `confirmLogout`, each with its body unchanged. The prompt keeps its resource strings and its `AccountManageClickListener` and `DismissDialogClickListener`. The confirmation keeps its `activity.isFinishing()` early return, which skips the dialog and the "12f" event together, exactly as before.

The clear-cache, version, help, agreement and security-center cases have nothing to do with the login state, so I leave them as they are. The security-center row is `GONE` unless the state is `MEMBER`, and `onLoginStateClick` now refreshes its visibility too. A tap on the label is therefore another point where that row catches up, which it never was before.

Two examples show the difference. In the first, the screen is open for a non-visitor with a token: the label reads "退出登录" and the security center is visible. Then the current user is cleared with no `onResume`. Today a tap compares the text, finds "退出登录", sees `isVisitor()` false, and shows the logout confirmation for nobody. With the new code, `refreshLoginViews` reads `LOGGED_OUT`, sets the label to "登录", hides the security center, and opens `WChatLoginActivity` with no bundle, just as the "登录" branch does today. In the second, a visitor with a token opens the screen and taps the label. Both versions show "退出登录", hide the security center and show the bind prompt, so steady-state behaviour is unchanged.

The file header and the comment on `updateLoginState` both describe the label as the value that `onClick` compares against. Both become false and must be rewritten to say that the state drives the label and the row and is read afresh on a tap. The comment on the login case in the switch also needs updating. The feedback comment about TYPE 5 stays true.

A test should pin down the mapping in `readLoginState`: no user, user without token, visitor flag without token, visitor with token, and member. It should also check that a label tap after the state changes behind the screen opens the login screen rather than any dialog and updates both views. The account and feedback rows should still send TYPE 24 and 5 respectively when logged out, and open their targets for visitors with tokens.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings screen: each row click leads to the login, account, feedback, help, agreement
  * or security screens, opens a confirm dialog for clearing the cache or logging out, or requests a
- * version check for the current channel. The login state comes from the app's current user and
- * token and is copied into the login label text. onClick then uses that text to choose between
- * login and logout. initView fills in the version and cache size, binds the listeners and
+ * version check for the current channel. The login state comes from the app's current user, its
+ * token and the visitor flag; it drives the login label text and the security-center row, and a
+ * click on the label reads it afresh to choose between login, the bind prompt and logout.
+ * initView fills in the version and cache size, binds the listeners and
  * refreshes the state, and onResume refreshes the login and security-center rows again after other
  * screens. The no-Wi-Fi autoplay switch is stored in preferences as 0 or 1.
  */
 package com.ly.qrb.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,20 +82,69 @@
     public RelativeLayout rlSecurityCenter;
     public UpdateDialog presenter;
 
+    /**
+     * The two texts of the login label. They are only displayed; no decision reads them back.
+     */
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_LOGOUT = "退出登录";
+    /**
+     * Extra read by the login screen to tell which settings row sent the user there.
+     */
+    private static final String KEY_LOGIN_TYPE = "TYPE";
+    private static final int LOGIN_TYPE_ACCOUNT_MANAGE = 24;
+    private static final int LOGIN_TYPE_FEEDBACK = 5;
+
+    /**
+     * How this screen sees the current user. Visitors hold a token but are not bound, so they get
+     * a bind prompt instead of the logout confirmation and never see the security center.
+     */
+    private enum LoginState {
+        LOGGED_OUT,
+        VISITOR,
+        MEMBER
+    }
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
 
     /**
-     * A user without a token counts as logged out; the two label strings set here are the exact
-     * values onClick compares against.
+     * A user without a token counts as logged out and sees the login label; any user with a token,
+     * visitor or not, sees the logout label. The label only displays the state: clicks on it read
+     * the state again instead of comparing the text.
      */
     public void updateLoginState() {
+        showLoginState(readLoginState());
+    }
+
+    /**
+     * The single place that turns the current user into a LoginState. A missing user or token
+     * means LOGGED_OUT whatever the visitor flag says.
+     */
+    private LoginState readLoginState() {
         if (app.getCurrentUser() == null || app.getCurrentUser().getToken() == null) {
-            tvLoginState.setText("登录");
-        } else {
-            tvLoginState.setText("退出登录");
-        }
+            return LoginState.LOGGED_OUT;
+        }
+        return app.isVisitor() ? LoginState.VISITOR : LoginState.MEMBER;
+    }
+
+    private boolean isLoggedIn() {
+        return readLoginState() != LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Reads the state once and applies it to both the login label and the security center row,
+     * so the two never disagree; returns the state it applied.
+     */
+    private LoginState refreshLoginViews() {
+        LoginState state = readLoginState();
+        showLoginState(state);
+        showSecurityCenter(state);
+        return state;
+    }
+
+    private void showLoginState(LoginState state) {
+        tvLoginState.setText(state == LoginState.LOGGED_OUT ? LABEL_LOGIN : LABEL_LOGOUT);
     }
 
 
@@ -112,11 +163,11 @@
      * The security center row is shown only to a user who is not a visitor and has a token.
      */
     private void updateSecurityCenter() {
-        if (app.isVisitor() || app.getCurrentUser() == null || app.getCurrentUser().getToken() == null) {
-            rlSecurityCenter.setVisibility(View.GONE);
-        } else {
-            rlSecurityCenter.setVisibility(View.VISIBLE);
-        }
+        showSecurityCenter(readLoginState());
+    }
+
+    private void showSecurityCenter(LoginState state) {
+        rlSecurityCenter.setVisibility(state == LoginState.MEMBER ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,15 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_account_manager:
-                Bundle bundle1 = new Bundle();
                 // TYPE 24 is passed to the login screen when the user is not logged in; logged-in
                 // users go straight to account management.
-                bundle1.putInt("TYPE", 24);
-                if (null == app.getCurrentUser() || null == app.getCurrentUser().getToken()) {
-                    launchActivityWithBundle(WChatLoginActivity.class, bundle1);
-                } else {
-                    launchActivity(AccountManageActivity.class);
-                }
+                launchWhenLoggedIn(AccountManageActivity.class, LOGIN_TYPE_ACCOUNT_MANAGE);
                 MobclickAgent.onEvent(activity, "shezhiyezhanghuguanli");
                 break;
             case R.id.rl_clear_cache:
@@ -158,38 +203,14 @@
                 break;
 
             case R.id.tv_login_state://登录|退出登录
-                // The branch depends on the label text, so it relies on updateLoginState having
-                // run; a visitor gets a bind prompt instead of the logout confirmation.
-                if (tvLoginState.getText().equals("登录")) {
-                    launchActivity(WChatLoginActivity.class);
-                } else if (tvLoginState.getText().equals("退出登录")) {
-                    if (app.isVisitor()) {//未绑定
-                        final CommonDialog commonDialog = new CommonDialog(activity);
-                        commonDialog
-                                .setTitleText(getResources().getString(R.string.you_are_not_login))
-                                .setMessage(getResources().getString(R.string.please_bind))
-                                .setSureButton(getResources().getString(R.string.go_bind), new AccountManageClickListener(this, commonDialog))
-                                .setCancelButton(getResources().getString(R.string.cancel), new DismissDialogClickListener(this, commonDialog))
-                                .show();
-                    } else {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        DialogUtils.createHtmlDialog(activity, "确定要退出登录并清除用户信息吗?", new LogoutClickListener(this)).create().show();
-                        AnalyticsLogger.getInstance().logEvent(app.getUid(), "tab2", 4, "12f", -1);
-                    }
-                }
+                // The live login state decides, not the label text; a visitor gets a bind prompt
+                // instead of the logout confirmation.
+                onLoginStateClick();
                 break;
             case R.id.rl_quest://问题反馈
                 // Feedback follows the same pattern as account management, passing TYPE 5 to the
                 // login screen.
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 5);
-                if (null == app.getCurrentUser() || null == app.getCurrentUser().getToken()) {
-                    launchActivityWithBundle(WChatLoginActivity.class, bundle);
-                } else {
-                    launchActivity(ProblemFeedbackActivity.class);
-                }
+                launchWhenLoggedIn(ProblemFeedbackActivity.class, LOGIN_TYPE_FEEDBACK);
                 MobclickAgent.onEvent(context, "wentifankui");
                 AnalyticsLogger.getInstance().logEvent(app.getUid(), "tab2", 4, "12c", -1);
                 break;
@@ -216,6 +237,61 @@
                 launchActivity(SecurityCenterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens target for a logged-in user, visitors included; anyone else goes to the login screen
+     * with loginType as its TYPE extra, so the login screen knows which row sent them.
+     */
+    private void launchWhenLoggedIn(Class<? extends Activity> target, int loginType) {
+        if (isLoggedIn()) {
+            launchActivity(target);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_LOGIN_TYPE, loginType);
+            launchActivityWithBundle(WChatLoginActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Reads the login state at the moment of the click and refreshes the label and the security
+     * center row with it, so a login or logout that happened while this screen stayed in front is
+     * shown and acted on instead of the stale label text.
+     */
+    private void onLoginStateClick() {
+        switch (refreshLoginViews()) {
+            case LOGGED_OUT:
+                launchActivity(WChatLoginActivity.class);
+                break;
+            case VISITOR://未绑定
+                showBindPrompt();
+                break;
+            case MEMBER:
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void showBindPrompt() {
+        final CommonDialog commonDialog = new CommonDialog(activity);
+        commonDialog
+                .setTitleText(getResources().getString(R.string.you_are_not_login))
+                .setMessage(getResources().getString(R.string.please_bind))
+                .setSureButton(getResources().getString(R.string.go_bind), new AccountManageClickListener(this, commonDialog))
+                .setCancelButton(getResources().getString(R.string.cancel), new DismissDialogClickListener(this, commonDialog))
+                .show();
+    }
+
+    /**
+     * No dialog is built for a finishing activity, and the early return also skips the analytics
+     * event.
+     */
+    private void confirmLogout() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.createHtmlDialog(activity, "确定要退出登录并清除用户信息吗?", new LogoutClickListener(this)).create().show();
+        AnalyticsLogger.getInstance().logEvent(app.getUid(), "tab2", 4, "12f", -1);
     }
 
     /**
@@ -243,8 +319,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateLoginState();
-        updateSecurityCenter();
+        refreshLoginViews();
     }
 
     @Override
